Pulling to refresh in the collected scenic notes list leaves ticks and selection out of step. The badge and picked ids are wiped at once, but rows stay ticked, even offline when nothing reloads; offline, the paging position is lost too, so later loading can repeat rows. Rows picked while a reload is running stay selected after the list is replaced, so a delete could include notes nobody sees ticked. An offline pull should change nothing in the list, and any reload from the first page, refresh or deletion should leave nothing ticked or selected.

The selection is held in several places at once: each row's own flag, `selectedIds`, `selectedCount` and `allSelected`. The refresh handler empties `selectedIds`, zeroes the count and calls `changeSelectCount`, but never touches the row flags. The success path of `delCollection` does the same. Only the branch that leaves edit mode and the cancel branch of `tv_all` reset the rows along with the rest. So after a pull the badge says nothing is picked while the rows still carry their ticks.

Online this is brief, because a good response replaces the rows. Offline it is not: the resets sit above the `NetworkUtils.isConnected()` check, so they run even when the handler goes on to the else branch that only stops the spinner and shows a toast. Take three ticked rows and a pull with no network. Today `selectedIds` goes from three ids to none and the count from 3 to 0, yet all three rows keep their flag. Pressing delete then finds nothing to delete, although the screen says otherwise.

The same misplaced reset hits paging. Say the list holds pages 0 to 2, so `page` is 2. An offline pull sets it to 0 while every row stays in place. Load-more probably steps `page` forward before it sends the request, so once the network returns it asks for page 1 and appends rows that are already there. With the resets moved under the connected branch, `page` stays 2 and the next request is for page 3. Load-more is also no longer switched back on by an offline pull, which is right, since nothing about the end of the list has changed.

The third gap is in the response handler. Old rows deliberately stay visible while a refresh is in flight, so the user can still tap them. When the response arrives at page 0, `items` is cleared but `selectedIds` is not. If the user ticks one row with id "7" during the wait, today "7" survives with a count of 1 although its row object is gone; the fresh rows are probably built unticked, so the delete button would act on an invisible pick. Under the new code the page 0 branch drops the selection together with the rows, giving an empty list of ids and a count of 0.

I could instead carry picks over by matching ids against the new rows. That would need a rule for ids missing from the new first page, and a pull already means starting over with nothing picked. Clearing is consistent with that, and it also covers other page 0 reloads, probably such as a late location fix or a retry. The visible cost is that a selection made before such a reload is lost, including one where everything was selected, and I accept that.

Rather than repeat the steps at each spot, I put them in one private method, `clearSelection`, which unticks the rows, empties the ids, resets the count and `allSelected`, notifies the adapter and redraws the badge. It sets `allSelected` itself, because `changeSelectCount` probably does nothing when its badge view is unbound. It leaves the edit-mode checkbox flag alone, since a refresh must not throw the user out of edit mode. Leaving edit mode still turns that flag off row by row and then uses the same method.

In the response handler I clear `items` first and then the selection, so the adapter is told about the emptied list. I also bring that block inside the existing `try`, because redrawing the badge touches views and a failure there should be caught like the rest of the list update. Clearing the rows still happens before the spinner is stopped, as it does now.

A test should pin down four cases: an offline pull leaves `page`, `selectedIds` and the row flags untouched; a connected pull unticks the rows before any response; a row ticked while a page 0 load is running is gone from `selectedIds` once it succeeds; and a successful deletion unticks the remaining rows at once, even if the following reload fails. The host activity calls `setEditMode` and reads `items`, and neither changes in name or type.

@@ -233,14 +233,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets paging and clears the selection. Load-more is turned back on
-                // because it may have been disabled when the last page arrived.
-                page = 0;
-                selectedIds.clear();
-                selectedCount = 0;
-                changeSelectCount();
-                refreshLayout.setEnableLoadMore(true);
                 if (NetworkUtils.isConnected()) {
+                    // A refresh resets paging and clears the selection. Load-more is turned back on
+                    // because it may have been disabled when the last page arrived. Offline the old
+                    // rows stay, so their page and selection must stay too.
+                    page = 0;
+                    clearSelection();
+                    refreshLayout.setEnableLoadMore(true);
                     loadData();
                 } else {
                     // Stops the refresh spinner at once and shows a no-network toast.
@@ -289,13 +288,15 @@
             @Override
             public void onSuccess(String result) {
                 Entity entity = PerformItemBean.parse(result);
-                // Cleared only after a response arrives, so old rows stay visible while a refresh
-                // is in flight.
-                if (page == 0) {
-                    items.clear();
-                }
-
                 try {
+                    // Cleared only after a response arrives, so old rows stay visible while a refresh
+                    // is in flight. Rows picked in the meantime are replaced as well, so the
+                    // selection goes with them.
+                    if (page == 0) {
+                        items.clear();
+                        clearSelection();
+                    }
+
                     refreshLayout.finishRefresh();
                     List<PerformItemBean> list = new ArrayList<>();
                     // If dt is not a collection, the exception is caught below, which stops both
@@ -396,12 +397,10 @@
             @Override
             public void onSuccess(String result) {
                 activity.dismissDialogs();
-                selectedIds.clear();
                 ToastUtil.showSmallToastCentered("删除成功");
-                // Setting the count to zero makes changeSelectCount clear allSelected. Reloading
-                // page 0 then drops the removed rows.
-                selectedCount = 0;
-                changeSelectCount();
+                // The removed rows stay on screen until page 0 is reloaded, so they are unticked
+                // now.
+                clearSelection();
                 page = 0;
                 loadData();
             }
@@ -527,15 +526,27 @@
             } else {
                 for (PerformItemBean performitembean : items) {
                     performitembean.setIscheckbox(false);
-                    performitembean.setIsselectcheckbox(false);
-                }
-                adapter.notifyDataSetChanged();
-                selectedIds.clear();
-                selectedCount = 0;
-                changeSelectCount();
-            }
-
-        }
+                }
+                clearSelection();
+            }
+
+        }
+    }
+
+    /**
+     * Drops the whole selection: unticks every row, empties selectedIds and resets the count and
+     * the badge. Whether rows show a checkbox at all is left alone.
+     */
+    private void clearSelection() {
+        for (PerformItemBean performitembean : items) {
+            performitembean.setIsselectcheckbox(false);
+        }
+        selectedIds.clear();
+        // Set here too, because changeSelectCount skips it while tv_num is unbound.
+        allSelected = false;
+        selectedCount = 0;
+        adapter.notifyDataSetChanged();
+        changeSelectCount();
     }
 
     @Override
